PermissionHelper decides which permissions are still missing in four separate places: both hasPermissions overloads and both requestPermissions overloads each carry their own copy of the same check. The copies agree today, but any change to what counts as granted has to be repeated four times, and one missed copy would let hasPermissions and requestPermissions disagree about the same permission. We want that decision made in one place, with the overloads of each function sharing one implementation. Callers must notice nothing: signatures, results, request code, requested permissions and their order, and callback behaviour all stay as they are.

Each of the four functions starts by building a mutable list called unPermissions. It loops over the names it was given, calls ContextCompat.checkSelfPermission for each, and adds the name when the answer is not PackageManager.PERMISSION_GRANTED. The two hasPermissions overloads then return whether that list is empty. The two requestPermissions overloads pass a non-empty list to ActivityCompat.requestPermissions under code 100. The loops differ only in line wrapping and in whether the context argument is named context or activity.

Nothing is wrong with the results today, so this is purely about maintenance. The real risk is drift between checking and asking. A screen may call hasPermissions first and requestPermissions when the answer is false, and that only works if both share the same idea of missing. If someone adjusts the condition in one loop and overlooks another, a screen could be told that a permission is missing while the request finds nothing to ask for, or the reverse. Four hand-kept copies make that mistake easy.

There are two layers of repetition, and I want to remove both. The first is the check itself, which belongs in one private function that takes a Context and a List of names and returns the ones not yet granted. The second is the pairing of overloads, where the only difference is the container the names arrive in. For that, the vararg and Array forms can convert their argument with asList and call the List form. The List forms then hold the only real bodies, and they are the only users of the private function.

I considered rewriting each hasPermissions body with a standard all call and leaving requestPermissions alone. It would be shorter, but the comparison with PERMISSION_GRANTED would still stand in several places, which is the actual problem. It would also stop checking at the first missing permission, whereas the present loops look at every name. That difference is harmless in practice, but a shared filter avoids it and gives requestPermissions the list it needs anyway.

Overload resolution deserves a careful look, because a delegating function that resolves to itself would recurse forever. In the vararg hasPermissions, permissions has the type Array<out String>, and asList turns it into a List<String>. A List<String> is not a String, so it cannot match the vararg parameter, and the call goes to the List overload. The Array form of requestPermissions is equally safe, since a List is not an Array. All public signatures stay, so a caller such as OneKeyPuzzleActivity, which passes arrayOf with WRITE_EXTERNAL_STORAGE, compiles as before.

Take hasPermissions called with CAMERA and RECORD_AUDIO, where only CAMERA is granted. The present loop skips CAMERA, adds RECORD_AUDIO to unPermissions, and returns false because the list is not empty. Afterwards the two names go through asList to the List overload, the filter returns a list holding only RECORD_AUDIO, and isEmpty again gives false. With both granted, each version ends with an empty list and returns true.

Now take requestPermissions called with an array of WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO, where CAMERA is already granted. Today unPermissions becomes WRITE_EXTERNAL_STORAGE followed by RECORD_AUDIO, and exactly those two are requested under code 100. The filter keeps the order of its input and drops only the granted name, so the List overload requests the same two names in the same order. Order matters a little here because the platform hands the names back to the activity with the results, so I state it in the comment on the private function.

The empty and fully granted cases hold as well. With no names, the filter returns an empty list, so hasPermissions still answers true. For requestPermissions with nothing missing, the Array overload today skips the system request and calls authorizationSuccess on the listener directly. That decision now rests on the List overload's own isNotEmpty test, which I leave in place. A name passed twice while missing still appears twice, because a filter does not remove duplicates any more than the loop does.

The comments have to move with the logic. The note explaining why success can come straight from requestPermissions sits in the Array overload, which will no longer contain that branch, so it belongs in the List overload. The remarks there and in the List form of hasPermissions that describe them as equivalents of the other overloads should instead say that those overloads end up here. No new import is needed, since asList and filter come from the Kotlin standard library.

A test should run both forms of each function against the same grant state and expect equal outcomes. For hasPermissions, the useful states are no names, all granted and one missing. For requestPermissions, it should pin the exact names, their order and code 100 in the mixed case, and a single authorizationSuccess with no system request when everything is granted. Running the Array and vararg forms also proves that delegation reaches the List overloads instead of looping.

@@ -139,16 +139,7 @@
     fun hasPermissions(context: Context, vararg permissions: String): Boolean {
         // Returns true only when every listed permission is granted, and also when none are
         // passed.
-        val unPermissions: MutableList<String> = ArrayList()
-        for (item in permissions) {
-            if (ContextCompat.checkSelfPermission(
-                    context, item
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                unPermissions.add(item)
-            }
-        }
-        return unPermissions.isEmpty()
+        return hasPermissions(context, permissions.asList())
     }
 
     /**
@@ -157,14 +148,8 @@
      * @param permissions 权限组集合
      */
     fun hasPermissions(context: Context, permissions: List<String>): Boolean {
-        // Does the same check as the vararg overload, for a List.
-        val unPermissions: MutableList<String> = ArrayList()
-        for (item in permissions) {
-            if (ContextCompat.checkSelfPermission(context, item) != PackageManager.PERMISSION_GRANTED) {
-                unPermissions.add(item)
-            }
-        }
-        return unPermissions.isEmpty()
+        // The vararg overload ends up here too.
+        return missingPermissions(context, permissions).isEmpty()
     }
 
     /**
@@ -173,17 +158,20 @@
      * @param permissions   权限名
      */
     fun requestPermissions(activity: Activity, permissions: Array<String>) {
-        // If nothing is missing, the system is never asked, so success comes straight from here
-        // and not from onRequestPermissionsResult.
-        val unPermissions: MutableList<String> = ArrayList()
-        for (item in permissions) {
-            if (ContextCompat.checkSelfPermission(
-                    activity, item
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                unPermissions.add(item)
-            }
-        }
+        // The List overload does the work for both.
+        requestPermissions(activity, permissions.asList())
+    }
+
+    /**
+     * 申请权限
+     * @param activity      上下文
+     * @param permissions   权限组
+     */
+    fun requestPermissions(activity: Activity, permissions: List<String>) {
+        // The Array overload ends up here too. Only missing permissions are requested, under code
+        // 100. If nothing is missing, the system is never asked, so success comes straight from
+        // here and not from onRequestPermissionsResult.
+        val unPermissions = missingPermissions(activity, permissions)
         if (unPermissions.isNotEmpty()) {
             ActivityCompat.requestPermissions(activity, unPermissions.toTypedArray(), 100)
         } else {
@@ -192,23 +180,11 @@
     }
 
     /**
-     * 申请权限
-     * @param activity      上下文
-     * @param permissions   权限组
+     * Returns the listed permissions that are not granted yet, in the order they were passed.
      */
-    fun requestPermissions(activity: Activity, permissions: List<String>) {
-        // Does the same as the Array overload: it requests only missing permissions under code
-        // 100.
-        val unPermissions: MutableList<String> = ArrayList()
-        for (item in permissions) {
-            if (ContextCompat.checkSelfPermission(activity, item) != PackageManager.PERMISSION_GRANTED) {
-                unPermissions.add(item)
-            }
-        }
-        if (unPermissions.isNotEmpty()) {
-            ActivityCompat.requestPermissions(activity, unPermissions.toTypedArray(), 100)
-        } else {
-            listener?.authorizationSuccess()
+    private fun missingPermissions(context: Context, permissions: List<String>): List<String> {
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
         }
     }
 
